Every writer truncates its output file as soon as it is created, so language-model training data can only be produced in a single pass into a fresh file. Sometimes the data comes from several corpora processed one after another, and the natural thing is to keep adding sentences to a file that already holds earlier output. Today the earlier content is silently lost. Writers should optionally keep the existing content and add new sentences after it. Resetting such a writer must not destroy that content either. The current default behaviour should stay exactly as it is.

The base writer opens its output in `reset()`, which the constructor calls. There it closes any earlier `bufferedWriter`, then builds a new `BufferedWriter` on top of an `OutputStreamWriter` on top of `new FileOutputStream(fileName)`. The one-argument `FileOutputStream` constructor always truncates. The comment above that code says so plainly: "Any earlier writer is closed, and FileOutputStream truncates the file." Whatever the file held before the writer was created is gone the moment the writer exists, before a single sentence is written.

That is fine for a one-shot export. It is a real gap when the output of several runs has to end up in one training file. The only workaround now is for the caller to write into separate files and concatenate them afterwards. That is awkward and easy to get wrong when the encodings differ. The writer already knows the file name and the encoding, so it is the natural place to offer appending.

The standard library already has what I need. `FileOutputStream(String, boolean)` opens the file for appending when the flag is true and behaves like the one-argument form when it is false. The feature is therefore mostly about carrying one boolean from construction to the place where the stream is opened, and about stating clearly what reset means in each mode.

I will add a final field `append`, documented next to `fileName` and `encoding`, plus a new constructor `LMWriter(String fileName, String encoding, boolean append)`. The existing two-argument constructor keeps its signature and its exceptions and simply delegates with `false`. The subclasses call `super(fileName, encoding)`, and the tests build a `BasicLMWriter` with a path and "UTF-8", so all of that keeps compiling and keeps truncating. The subclasses will probably want to pass the flag through later. That is a separate step, and nothing here forces it. I also add an `isAppend()` accessor beside `getBufferedWriter()`, so subclasses and callers can find out the mode.

The order inside the new constructor matters. `reset()` runs from the constructor, and it now reads `append`, so the field has to be assigned before that call. `fileName` and `encoding` already had to be assigned first for the same reason. The existing remark is still true: a subclass's `localReset` runs before that subclass's own fields are set. I keep it and widen it a little to mention that the mode, like the name and encoding, has to be known before the file is opened.

The real design question is what `reset()` should do in append mode. Its javadoc promises to open "the file again for writing from the beginning." One reading keeps that promise literally and applies append only to the first opening. Then a reset on an appending writer would wipe both its own output and everything the file held before, which is exactly what the caller asked to protect. That is a nasty surprise.

Another reading would have the writer remember the file length at construction and truncate back to it on reset. That needs a `FileChannel.truncate` call, which throws a plain `IOException`. `reset()` only declares `UnsupportedEncodingException` and `FileNotFoundException`, and widening that would break anyone catching just those. I therefore choose the simplest consistent rule. Reset reopens the file in the writer's own mode: it truncates when not appending, exactly as today, and in append mode it reopens for appending and only restarts the writer's state through `localReset`. The javadoc and the inline comment of `reset()` both have to be rewritten to say this, because the current wording becomes false for appending writers.

One consequence needs to be spelled out. Closing the earlier `bufferedWriter` in `reset()` flushes what it buffered. In the truncating mode that text is written and then thrown away by the new stream. In append mode it stays in the file, and later output follows it. So in append mode a reset never discards anything that reached the writer. I put this in the `reset()` documentation rather than leave it implicit.

Here is a concrete example. Take a file that holds the single line "old", and write two sentences into it with a default writer and then `close()`. With the current code the file ends up holding only the two written sentences. With the new code and the two-argument constructor the result is identical. With the three-argument constructor and `true`, the file starts with the line "old" and the two sentences follow it. Closing still flushes and closes the same `bufferedWriter`, so `close()` needs no change.

There is an edge case the writer cannot fix on its own. If the existing content does not end with a line break, the first appended token lands on the same line as the last old one. The subclasses write whole lines or separators in their own formats, and the base class does not know those formats. I state in the constructor documentation that the writer adds no separator in front of the appended data, so callers know to end files properly.

Another edge case is a file that does not exist. `FileOutputStream` creates it in append mode just as in truncating mode, so appending to a missing file behaves like writing a new one. A missing directory still raises `FileNotFoundException` from the constructor, as before. The encoding also needs a word. The writer appends bytes in the given encoding and does not check that the existing content uses the same one. That belongs in the documentation too, because a mismatch would produce a mixed file.

The class javadoc gets a short paragraph saying that output either replaces or extends the target file. That way the option is discoverable without reading the constructors.

For tests, the important cases are these. A default writer still truncates a pre-filled file. An appending writer keeps the pre-filled content and adds the written sentences after it. Calling `reset()` on an appending writer and writing again leaves both the original content and the sentences written before the reset in place. Calling `reset()` on a default writer still leaves only what was written after the reset, which pins down that the old behaviour is unchanged.

@@ -14,6 +14,10 @@
 /**
  * Basic class with methods for writing data for training of Language Models
  * (LM).
+ * <p>
+ * By default the target file is truncated when the writer is created, so the
+ * written data replaces its previous content. A writer created in append mode
+ * keeps the existing content and writes the new data after it.
  * 
  */
 public abstract class LMWriter {
@@ -34,9 +38,15 @@
 	 * Writer
 	 */
 	private BufferedWriter bufferedWriter;
+	/**
+	 * Whether data is written after the existing content of the file (true)
+	 * or the file is truncated when opened (false).
+	 */
+	protected final boolean append;
 
 	/**
 	 * Initializes the class and opens resources (files) needed for writing.
+	 * Any existing content of the file is discarded.
 	 * 
 	 * @param fileName
 	 *            name of the file
@@ -47,10 +57,34 @@
 	 */
 	public LMWriter(String fileName, String encoding)
 			throws UnsupportedEncodingException, FileNotFoundException {
+		this(fileName, encoding, false);
+	}
+
+	/**
+	 * Initializes the class and opens resources (files) needed for writing.
+	 * <p>
+	 * In append mode the existing content of the file is kept and the data is
+	 * written after it. No separator is inserted before the appended data and
+	 * the encoding of the existing content is not checked, so the file should
+	 * end with a complete line in the same encoding.
+	 * 
+	 * @param fileName
+	 *            name of the file
+	 * @param encoding
+	 *            encoding of the file
+	 * @param append
+	 *            if true, the data is written after the existing content of
+	 *            the file; if false, the file is truncated
+	 * @throws UnsupportedEncodingException
+	 * @throws FileNotFoundException
+	 */
+	public LMWriter(String fileName, String encoding, boolean append)
+			throws UnsupportedEncodingException, FileNotFoundException {
 		this.fileName = fileName;
 		this.encoding = encoding;
+		this.append = append;
 		// Called from the constructor, so a subclass's localReset runs before that subclass's
-		// fields are set.
+		// fields are set. The name, encoding and mode must be known before the file is opened.
 		reset();
 	}
 
@@ -83,22 +117,27 @@
 	public abstract void writeSentence(TokenSequence sentence) throws IOException;
 
 	/**
-	 * Resets the writer, i.e. opens the file again for writing from the
-	 * beginning.
+	 * Resets the writer, i.e. opens the file again for writing.
+	 * <p>
+	 * If the writer is not in append mode, the file is truncated and written
+	 * from the beginning. In append mode the file is reopened for appending,
+	 * so neither its original content nor the data written before the reset
+	 * is discarded; only the state of the writer is reset.
 	 * 
 	 * @throws UnsupportedEncodingException
 	 * @throws FileNotFoundException
 	 */
 	public void reset() throws UnsupportedEncodingException,
 			FileNotFoundException {
-		// Any earlier writer is closed, and FileOutputStream truncates the file.
+		// Any earlier writer is closed (flushing its buffer), and FileOutputStream
+		// truncates the file unless the writer is in append mode.
 		try {
 			if (bufferedWriter != null) bufferedWriter.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		this.bufferedWriter = new BufferedWriter(new OutputStreamWriter(
-				new FileOutputStream(fileName), encoding));
+				new FileOutputStream(fileName, append), encoding));
 		localReset();
 	}
 
@@ -120,4 +159,13 @@
 	public BufferedWriter getBufferedWriter() {
 		return bufferedWriter;
 	}
+
+	/**
+	 * Tells whether the writer appends to the existing content of the file.
+	 * 
+	 * @return true in append mode, false if the file is truncated
+	 */
+	public boolean isAppend() {
+		return append;
+	}
 }
